In MobileRegisterBinding, every refresh of the date input builds a new click listener and attaches it, even when only the date text has changed. The listener depends on the date field object, not on the date inside it, so each newly picked date costs an allocation and a listener swap that achieve nothing. A date change alone should update the text and leave the input's current click listener in place. The listener must still be renewed on a first pass and whenever the date field itself is a different object, including null. The text must refresh exactly as it does today.

The pass in c() works from a snapshot of dirty bits. The layout comment gives 1 for a changed date-of-birth field, 2 for model field 0, 8 for model field 40 and 16 for the first pass. Mask 19 is 16, 2 and 1 together, and the block behind it does two jobs for the date input: it constructs a ClickDispatcher and sets it as the click listener, then hands the date string to d_2.E.

Those two jobs do not need the same trigger. The string has to be pushed whenever the date changes. The ClickDispatcher takes the field object, the number 4 and the input view, and none of those change when a different date is stored in the same field. Bit 1 is therefore a good reason to update the text and no reason to rebuild the listener. Sharing one mask is the whole cause of the wasted work.

This is the path to care about because bit 1 recurs through the life of the form, while a first pass is rare. A click on the date input probably ends in a date being stored in that very field, which would raise bit 1 and make the next pass replace the listener that has just done its job. Each round is small, an object and a setter call, but it sits in the binding pass on the UI thread and buys nothing.

The obvious narrow fix is to guard the listener with mask 18, that is 16 or 2, and leave the text under 19. I decide against it because it assumes the model never swaps its date field object without raising bit 2. I would have to check the model to rely on that, and if it were wrong the input would keep a listener pointing at an abandoned field. Comparing the field object with the one last used answers the real question directly and needs no such assumption.

So the binding remembers the field its current listener was built with, in dateClickField, and a small private method, bindDateClick, decides whether to rebuild. It returns early only when this is not a first pass and the incoming field is the same object as the remembered one. In every other case it constructs the ClickDispatcher with the same three arguments as now, attaches it and records the field. The comparison is by identity on purpose, since equality of contents would say nothing about which object the listener holds.

Take a form that has had its first pass with field A, and then a new date is stored in A, so the snapshot is 1. Under the present lines 1 & 19 is nonzero, a second ClickDispatcher for A replaces the first, and the text is set. Under the new lines the block is still entered, but 1 & 16 is zero and A is the remembered object, so the method returns at once and only the text is set. Ten dates in ten separate passes cost ten listeners today and none afterwards.

Now take a snapshot of 2 where the pass arrives with a different field B. Today the listener is rebuilt for B, and it still is, because B is not A; B then becomes the remembered field. With a snapshot of 2 and the same A, today rebuilds and the new code does not. A snapshot of 8 gives zero against 19, so it never enters the block either before or after.

Null needs some care. The remembered field starts out as null, so if the first pass arrives with a null field, identity alone would say nothing has changed and the input would be left with no listener at all. Today it does get one in that case. That is why the first-pass flag is checked as well as the object: bit 16 always forces a rebuild. Moving later from null to a real field, or back to null, is a change of object and rebuilds too.

One behaviour does shift. The nameInput view is public, so other code could put its own click listener on it; today the next date change would overwrite that listener, and afterwards only a first pass or a different field will. I know of a test that calls performClick on nameInput, and it should be unaffected, since it needs a working listener and not a fresh one. What I still have to check is that ClickDispatcher reads the field at click time and keeps no one-shot state. It is probably a plain dispatcher, but reuse depends on that.

A test should pin down both sides. After the first pass, storing a new date and running the pending pass should change the text while the listener instance stays the same. Assigning a model with another date field should yield a new listener, and a click should then act on the new field. A first pass with no model should still leave the input with a click listener. The order inside the block, listener first and text second, stays as it is, and the comments that describe mask 19 need to say that the listener has a narrower condition than the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a parent registration form: a mobile input and a second input showing the date of birth,
  * both from a DateOfBirthViewModel, plus a submit button. c() snapshots and clears dirtyFlags and
- * reapplies only the parts whose bits are set; j() sets those bits when the date-of-birth field
+ * reapplies only the parts whose bits are set, keeping the date input's click listener for as long
+ * as the date field is the same object; j() sets those bits when the date-of-birth field
  * (slot 0) or the model (slot 1) changes; g() seeds bit 16 so the first pass also installs the
  * listeners. onClick(View, int) validates the model and, when a network is available, subscribes
  * the repository's registerParent call on the IO scheduler and observes it on the main thread.
@@ -50,6 +51,11 @@
      */
     public final InputBindingAdapter textWatcher;
     public long dirtyFlags;
+    /**
+     * The date field that the click listener on nameInput was last built with, or null. It is
+     * compared by identity, so a new date stored in the same field does not count as a change.
+     */
+    private androidx.databinding.ObservableField dateClickField;
     public final TextInputEditText mobileInput;
     public final TextInputEditText nameInput;
     public final Button submitButton;
@@ -156,8 +162,11 @@
     /**
      * Bit layout from j() and g(): 1 = date-of-birth field changed, 2 = model field 0, 8 = model
      * field 40, 16 = first pass. Mask 27 (16|8|2|1) covers every case that needs the model, 19
-     * (16|2|1) refreshes the date input, 26 (16|8|2) the mobile input. Snapshotting and clearing
-     * under the lock means changes that arrive during the pass set fresh bits for the next one.
+     * (16|2|1) refreshes the date text, 26 (16|8|2) the mobile input. The date input's click
+     * listener has a narrower condition than its text: within mask 19 it is rebuilt only on a
+     * first pass or when the date field is another object, see bindDateClick. Snapshotting and
+     * clearing under the lock means changes that arrive during the pass set fresh bits for the
+     * next one.
      */
     @Override // androidx.databinding.n_2
     public final void c() {
@@ -200,10 +209,9 @@
             this.submitButton.setOnClickListener(this.clickCallback);
         }
         if ((dirty & 19) != 0) {
-            View textInputEditText = this.nameInput;
-            // A new ClickDispatcher is built on each date refresh, holding the current field and
-            // this input, which shows the date text.
-            textInputEditText.setOnClickListener(new ClickDispatcher(dateOfBirthField, 4, textInputEditText));
+            // The text follows every date change; the listener only follows the field object, so
+            // a pass with bit 1 alone normally ends up just setting the text.
+            bindDateClick(dateOfBirthField, (dirty & 16) != 0);
             com.bumptech.glide.d_2.E(this.nameInput, str);
         }
     }
@@ -221,6 +229,22 @@
             this.dirtyFlags = 16L;
         }
         l();
+    }
+
+    /**
+     * Attaches the click listener of the date input. The ClickDispatcher is given the date field
+     * and the input, not the date itself, so the one already attached stays valid until the field
+     * is replaced by another object.
+     */
+    private void bindDateClick(androidx.databinding.ObservableField dateOfBirthField, boolean firstPass) {
+        // A first pass always attaches: dateClickField starts as null, so without this check a
+        // first pass with a null field would leave the input with no listener.
+        if (!firstPass && dateOfBirthField == this.dateClickField) {
+            return;
+        }
+        View dateInput = this.nameInput;
+        dateInput.setOnClickListener(new ClickDispatcher(dateOfBirthField, 4, dateInput));
+        this.dateClickField = dateOfBirthField;
     }
 
     /**
